Variant can only tell whether it holds a number or a date. Apart from toString, the only way to read a cell is getValue, which returns a bare Object. Code that wants a number from a text cell, or a yes/no from a boolean or number cell, has to check the kind, cast and parse it itself. It can also mistake the masked marker's text for real data. Variant should answer whether it holds text, a boolean, some other object or the masked marker. It should read its value as a number, boolean or date, converting between kinds the way a cell would. It should give nothing, rather than throwing, when no reading exists.

Today Variant exposes its kind only through isNull, isEmpty, isNumber, isDate and getVt, which returns a raw int. The constants behind that int are private. A caller that wants to know whether a cell holds text or a boolean has two options. It can compare getVt against magic numbers it cannot name. Or it can fall back to testing getValue with instanceof. The second option is worse than it looks: the masked marker holds the String "******". An instanceof String test therefore treats a value the user may not see as ordinary text. The only safe way to spot the marker now is to compare against encryptVariant with equals, and the program does exactly that in more than one place.

Reading the value has the same problem. getValue hands back an Object, and each caller casts it according to a kind it checked by hand. The program already has a small helper that turns a variant into a Date by testing isDate and casting. It probably exists because Variant offers nothing better. For numbers it is worse. A cell holding the text "12.50" has the string kind, so isNumber is false. A caller that wants to add it up must trim, parse and catch the exception for text that is not a number. Every place that does this may do it slightly differently.

I want Variant itself to own these readings, because only Variant knows its kinds for certain. The kind codes are private, and the comment on the kind codes promises that each kind except the object kind fixes the Java class of value. A reader written inside the class can rely on that promise, just as isEmpty, equals and hashCode already do when they cast. A reader outside cannot see the codes and would have to guess from the value's class. That guess is precisely what goes wrong for the masked marker.

One alternative is to make the public constructor smarter. It could parse numeric text into the number kind, so that new Variant("12") would simply be a number. I reject that. It changes what existing cells are. It changes equals, because two variants of different kinds are never equal. It would also change the data-changed test in the cell code, which compares getVt of the old and new values. Entered text has to stay text. Conversion belongs on the way out, when a caller asks for a number, not on the way in.

Another alternative is to grow the external conversion helper. But it can only see getValue, so it would still need instanceof checks and still could not tell the masked kind from text without an equals comparison. Keeping the readers on Variant keeps all the kind knowledge in one class.

The first part of the feature is the missing kind tests: isString, isBoolean, isObject and isEncrypted. Each one compares vt against its constant, in the same style as isNumber and isDate. isEncrypted gives callers a direct question to ask in place of the equals comparison against encryptVariant. The existing comparisons keep working unchanged, since encryptVariant and equals stay as they are.

The second part is three readers: toNumber, toBoolean and toDate. Each returns null when no reading exists, so none of them can throw. toNumber behaves as follows by kind:
- A number is returned exactly as held, scale included. Callers who print it with toPlainString get the same digits toString shows.
- Text goes through a private helper. The helper trims the text, returns null for blank text, and otherwise tries new BigDecimal on it, returning null when that throws NumberFormatException.
- A boolean gives BigDecimal.ONE for true and BigDecimal.ZERO for false, as a spreadsheet would count it.
- The null, date, object and masked kinds all give null.

For example, new Variant(" 12.50 ") today answers isNumber false, and getValue returns the string with its blanks. With the new reader, toNumber returns 12.50 with scale two. new Variant("abc").toNumber() returns null, and so do empty and all-blank text. Text such as "1,000" also gives null, because BigDecimal does not accept grouping separators. I leave that as is rather than guess at locale rules. "1e3" parses to 1E+3, which is consistent with what the number kind already accepts.

toBoolean mirrors toNumber. A boolean is returned as held. A number is true unless its signum is zero. Using signum rather than comparing with BigDecimal.ZERO through equals matters here, because a Double 0.0 passed to the constructor becomes a BigDecimal of 0.0 with scale one. equals against ZERO would call that nonzero, while signum correctly reads it as false. This matches how the class already treats numbers, comparing by value and ignoring scale. Text is read by a second private helper. It returns TRUE or FALSE for "true" or "false", ignoring case and surrounding blanks, and null for any other text. Everything else gives null.

toDate returns the held Date for the date kind and null otherwise. It does the same thing as the existing external helper, which can later delegate to it. I deliberately do not parse text into dates: no single pattern fits every cell, and a wrong guess would be worse than null. The comment on toDate says so, so that nobody adds parsing later thinking it was forgotten.

The masked kind needs care throughout. Its value really is a String, so a careless reader could hand "******" back as text or try to parse it. toNumber and toBoolean are written as a switch on vt whose default branch returns null, and toDate returns null for every kind but the date kind. The masked kind has no case of its own, so it falls to that default, and toNumber, toBoolean and toDate all give null for encryptVariant. The mask text can still be reached through getValue and toString, as today; those stay untouched because the JSON support writes the marker through them. The switches can use the private constants as case labels because they are compile-time int constants.

The readers add no state and change no existing behaviour. The constructors, equals, hashCode, toString and getValue keep their lines, and no serialized field changes, so serialVersionUID stays. Beyond the new methods, three comments need updating: the header comment, the class javadoc and the comment on the private constructor. Each should mention the readers and how the masked kind behaves with them, so the documentation stays true. The comment on the private constructor in particular should say that the readers refuse the mask.

A test should pin down the following:
- toNumber on " 12.50 " keeps scale two.
- toNumber on "", "   " and "abc" gives null.
- new Variant(Boolean.TRUE).toNumber() equals BigDecimal.ONE.
- new Variant(0.0).toBoolean() is false, and new Variant(new BigDecimal("0.00")).toBoolean() is false.
- " TRUE " reads as true and "yes" as null.
- toDate on a date variant returns the same Date, and on the text "2024-01-01" returns null.
- For encryptVariant, all three readers give null, isEncrypted is true and isString is false.
- A copied variant built through the Object constructor answers every kind test exactly as its source does.

@@ -2,7 +2,8 @@
  * Immutable pair of a kind code and a value. The public constructors pick the kind from the
  * value's Java class and turn any other Number into BigDecimal; the private one builds the masked
  * marker. equals and hashCode agree on numbers by ignoring scale, and toString renders numbers in
- * plain digits.
+ * plain digits. The typed readers convert between kinds the way a cell would and return null,
+ * never an exception, where no reading exists; the masked marker has no reading at all.
  */
 package kd.fi.bcm.spread.common.variant;
 
@@ -14,6 +15,9 @@
 /**
  * The value of a cell together with its kind. Numbers are held as {@link BigDecimal}, so 5, 5L
  * and 5.0 are one kind and compare by value. A null value is the empty variant.
+ * <p>
+ * Besides the raw value, a variant can be read as a number, a boolean or a date; each reader
+ * converts between kinds where a cell would and gives null where it cannot, never throwing.
  */
 public class Variant implements Serializable {
 
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Used only for encryptVariant, the one variant of the masked kind.
+     * Used only for encryptVariant, the one variant of the masked kind. isEncrypted tells it
+     * apart, and the typed readers give null for it so the mask text is never read as data.
      */
     private Variant(int vt, Object value) {
         this.vt = vt;
@@ -94,6 +99,28 @@
 
     public boolean isNull() {
         return vt == VT_NULL;
+    }
+
+    public boolean isString() {
+        return vt == VT_STRING;
+    }
+
+    public boolean isBoolean() {
+        return vt == VT_BOOLEAN;
+    }
+
+    /**
+     * True for a value of no known kind, such as a member or a list.
+     */
+    public boolean isObject() {
+        return vt == VT_OBJECT;
+    }
+
+    /**
+     * True only for encryptVariant, the value the current user may not see.
+     */
+    public boolean isEncrypted() {
+        return vt == VT_ENCRYPT;
     }
 
     /**
@@ -122,6 +149,51 @@
 
     public boolean isDate() {
         return vt == VT_DATE;
+    }
+
+    /**
+     * The value read as a number, or null when it has none. A number is returned as held; text is
+     * read after trimming, so " 12.50 " gives 12.50 and "abc" gives null; true gives 1 and false
+     * gives 0. The null, date, object and masked kinds give null.
+     */
+    public BigDecimal toNumber() {
+        switch (vt) {
+            case VT_NUMBER:
+                return (BigDecimal) value;
+            case VT_STRING:
+                return parseNumber((String) value);
+            case VT_BOOLEAN:
+                return ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The value read as a boolean, or null when it has none. A boolean is returned as held; a
+     * number is true unless it is zero in any scale; text is true or false ignoring case and
+     * surrounding blanks, and any other text gives null. The other kinds give null.
+     */
+    public Boolean toBoolean() {
+        switch (vt) {
+            case VT_BOOLEAN:
+                return (Boolean) value;
+            case VT_NUMBER:
+                // signum ignores scale, so 0.0 and 0.00 read as false like 0.
+                return ((BigDecimal) value).signum() != 0;
+            case VT_STRING:
+                return parseBoolean((String) value);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The value read as a date, or null for every kind but the date kind. Text is not parsed,
+     * because no one date pattern fits every cell.
+     */
+    public Date toDate() {
+        return vt == VT_DATE ? (Date) value : null;
     }
 
     /**
@@ -171,4 +243,34 @@
         }
         return value.toString();
     }
+
+    /**
+     * Reads trimmed text as a decimal number; blank or malformed text gives null rather than an
+     * exception, since entered text is often not a number at all.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as true or false ignoring case; any other text gives null.
+     */
+    private static Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
